The search screen gives no feedback when something cannot be done, and it fails in unhelpful ways. Pressing search with an empty or whitespace-only box still fires both search requests and wipes the current results and header. Tapping a result, the best-match card or a related label whose reply carries no detail address opens a blank web page. A label position that has no matching wiki entry crashes the screen. The user should be told briefly what went wrong, and the current screen should stay as it is.

Today performSearch accepts any key. It writes the key into the input box, stores it in searchKey, resets page and emptyShown, drops the header, and sends getSearchWiki and getSearchV. A blank box reaches it through the IME search action, because onEditorAction passes textView.getText().toString() straight through. Nothing checks the text, so a stray tap on the search key clears the header and starts a round trip. That round trip probably ends in the empty hint. The user then reads "no results" when the real problem is that there was nothing to search for.

The three detail entry points have the same weakness. They are the result-row click in initRecyclerView, the card click in showFristItem, and the label click in showRelatedLabels. Each hands bean.getDetailUrl() or relationWikis.get(position).getDetailUrl() to WebviewAct.actionStart unchecked. When the server leaves the address empty, the web screen probably opens on nothing. The label click also indexes relationWikis directly. The comment there admits that it lines up with the labels only by construction. showRelatedLabels is public, though, and relationWikis is null until the first wiki reply with a topic id. So a label list that disagrees with the wiki list produces an IndexOutOfBoundsException or a NullPointerException instead of a message.

I want one rule for the search path and one for the detail path. For search, a key that is null or blank after trimming gets a short Toast, "请输入搜索内容", and performSearch returns before it touches anything. The input box, searchKey, page, emptyShown, the header and both requests all stay untouched. I still send a non-blank key exactly as it comes, untrimmed. The task is about refusing empty searches, not about changing the text that reaches the server.

I put the check in performSearch rather than in onEditorAction. The history labels and the hot-word grid also go through performSearch. A blank history entry or hot word would otherwise slip past a check in the editor listener. The keyboard path already reaches performSearch, so one check covers all three sources.

For details, I add a private helper that takes a context and an address. It shows "暂无详情" when the address is empty and otherwise calls WebviewAct.actionStart as before. All three click sites go through it. The label click first works out the address. It takes the entry's detail URL only when relationWikis exists and position lies within its size, and it uses null otherwise. The helper then reports that null as "暂无详情". An out-of-range label and a missing address therefore give the same message, and the crash is gone. I considered hiding the card or the labels when the address is missing. That would throw away the title, description and label text, which still have value. A message on tap keeps them on screen.

Toast needs an import from android.widget, which sits next to the TextView import the file already has. Toast is plain platform API and needs no view of its own, so it works from the label listener, where only a Context is at hand. The messages are hard-coded Chinese literals, the same way the file already hard-codes "展开" and "收起".

Example one: the box holds three spaces and the user presses search. Today searchKey becomes "   ", page becomes 1, the header is cleared, and both requests go out with "   ". With the check, the Toast appears and nothing else changes. The earlier results and header stay, and searchKey still holds the previous key. So a later load-more keeps paging the results that are actually on screen. I think that is the right pairing, because onLoadMore sends searchKey and page.

Example two: the wiki reply has two related wikis and a label click arrives for position 2. Today relationWikis.get(2) throws. Now position 2 is not below the size of 2, so the address is null and the user sees "暂无详情". A result row whose getDetailUrl() returns "" used to open WebviewAct with "". It now shows the same message and opens nothing.

The comments have to follow the behavior. The performSearch doc has to say that a blank key is refused with a message and leaves the screen as it was. The note on the label click has to say that a position without a matching wiki entry is reported rather than trusted. The helper gets a short doc explaining why an empty address is not passed on. Nothing that callers reach changes. actionStart, the public fields and the SearchView callbacks keep their signatures and behavior for valid input.

A test should pin down four things. A blank or whitespace-only search leaves the input text and the shown results as they were, and sends no request. A non-blank key is still sent unchanged. A result, card or label whose detail URL is empty starts no web screen. A label position beyond relationWikis is handled without an exception. The existing test probably opens the screen and reads its binding, so it can trigger the IME action and the clicks and then check visibility and the started activities.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -77,10 +78,29 @@
     private String searchKey;
 
     /**
+     * Opens a detail page, or tells the user it is unavailable when the reply carried no address,
+     * instead of opening a blank web page.
+     */
+    private void openDetail(Context context, String url) {
+        if (TextUtils.isEmpty(url)) {
+            Toast.makeText(context, "暂无详情", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        WebviewAct.actionStart(context, url);
+    }
+
+    /**
      * Writes the key into the input box and keeps it for load-more. Resets the page and the empty
-     * flag so a new search does not inherit state from the previous one.
+     * flag so a new search does not inherit state from the previous one. A blank key is refused
+     * with a message and leaves the current results, header and searchKey as they were.
      */
     private void performSearch(String key) {
+        if (key == null || TextUtils.isEmpty(key.trim())) {
+            // Sending a blank key would clear the header and end in the empty hint, which reads as
+            // "no results" rather than "nothing to search for".
+            Toast.makeText(getActivity(), "请输入搜索内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
         getDateBingLay().searchInput.setText(key);
         searchKey = key;
         page = 1;
@@ -107,7 +127,7 @@
         resultAdapter.setOnItemClickListener(new OnItemClickListener<ReSearchBean.TopicInfoListBean>() {
             @Override
             public void onClick(int position, ReSearchBean.TopicInfoListBean bean) {
-                WebviewAct.actionStart(getActivity(), bean.getDetailUrl());
+                openDetail(getActivity(), bean.getDetailUrl());
             }
         });
         //1.下拉刷新 false  上拉加载true
@@ -160,8 +180,13 @@
             @Override
             public void onLabelClick(View view, int position) {
                 // The position indexes relationWikis, which lines up with the labels only because
-                // showFristItem built the labels from that list in order.
-                WebviewAct.actionStart(context, relationWikis.get(position).getDetailUrl());
+                // showFristItem built the labels from that list in order. A position without a
+                // matching entry is reported as unavailable rather than crashing the screen.
+                String url = null;
+                if (relationWikis != null && position >= 0 && position < relationWikis.size()) {
+                    url = relationWikis.get(position).getDetailUrl();
+                }
+                openDetail(context, url);
             }
         });//标签点击事件
         headerBinding.expandText.setOnClickListener(new View.OnClickListener() {//展开
@@ -298,7 +323,7 @@
         headerBinding.cardLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                WebviewAct.actionStart(getActivity(), bean.getDetailUrl());
+                openDetail(getActivity(), bean.getDetailUrl());
             }
         });
         // 添加Head到RecyclerView中
